In YoungModeDialog, the two buttons are handled by parallel copies of the same logic. The check for exactly two button configs is written twice, both buttons repeat the same steps for clickability, label and text color, and a single click can ask to close the dialog from two places. Anyone changing one copy can easily miss the other. Have each rule stated once, so the real differences between the buttons stand out. What users see, the fallback colors, the routing and callback behavior, the closing behavior and the public setters must all stay exactly as they are.

The dialog has two buttons, and their configs arrive as an array where index 0 belongs to the open button and index 1 to the known button. The code that applies those configs and the code that reacts to clicks both grew as parallel branches. Nothing is functionally broken, but several rules have more than one home, and the places where the buttons differ on purpose are hard to tell from the places where they are simply copied.

The clearest case is the count check. Both bindData and handleButtonClick test whether buttons is null or its length differs from 2, and return early if so. These have to agree: if binding ever accepted a different count while the click handler did not, a button would show a configured label and then do nothing but close. I want one predicate that answers whether usable configs exist, with both paths asking it.

The second case is the binding itself. Each button gets setClickable from canPress, setText from text, and a text color parsed from textColor. The only difference in that trio is what an empty textColor means. The first button falls back to "#EE12EB", while the second leaves the color from the layout alone. That is a single parameter, so one helper taking the view, the config and a default text color covers both, with null meaning that there is no default and the inflated color stays.

I considered having the helper read the current text color of the known button and pass it back as the fallback, which would avoid the null. That is not equivalent, though: a view can carry a color state list, and writing back its current single color would flatten it. Not calling setTextColor at all is what happens today for an empty value, and it is the only choice that surely preserves the layout's styling.

Backgrounds are a different matter, and I leave them out of the shared helper. The open button gets a flat fill through setBackgroundColor and has "#FFFFFF" as its default. The known button gets a GradientDrawable with a corner radius, and only when its backgroundColor is non-empty. Folding both into one method would need a flag for rounding plus another optional default, and would hide a real difference behind arguments. Keeping those two steps in bindData makes it read as the shared part followed by what is particular to each button.

The title and content follow the same pattern on a smaller scale: if the string is not empty, set it on the view. A tiny helper for that removes the repeated condition and lets the existing comment about null or empty text describe both calls at once. The title and content come from a login callback by way of the setters, so an absent value has to keep meaning that the layout's own text remains.

Then there is the click path. onClick turns a view id into a number, and handleButtonClick uses that number to index the array again on every access. Passing the ButtonConfig itself is simpler: the handler no longer needs to know about the array or its length, and the count check moves up to onClick, where the indexing happens. When the configs are unusable, onClick skips the action and goes straight to closing, which is what the early return amounts to now.

The closing logic is the part that most deserves untangling. After the non-route branch, handleButtonClick calls dismissIfShowing when buttonStyle is 1, and onClick then calls dismissIfShowing regardless. The inner call is the last thing the handler does, so nothing runs between the two. Whatever the style, the dialog is asked to close right after the action. The style test therefore decides nothing, and it misleads a reader into thinking that other styles keep the dialog open. Dropping it leaves a single close in onClick.

Take a first config with buttonType 3 and buttonStyle 1, and a tap on the open button. Today the callbackData is sent with type 3, the inner call finds the dialog showing and dismisses it, and the outer call finds it no longer showing and does nothing. With the new code the callbackData is sent with type 3, and onClick finds the dialog showing and dismisses it. With buttonStyle 0 the present code reaches the same end through the outer call alone. The send comes before the close in every variant, and that order has to hold.

With only one caller left, dismissIfShowing no longer earns a method, and its comment, which explains why two calls per click are safe, would become false. I fold the isShowing guard into onClick rather than drop it. A second tap that was already queued could still arrive after the first has closed the dialog, and keeping the guard means I do not have to reason about what dismiss does in that state.

For a binding example, suppose both configs have an empty textColor and an empty backgroundColor. Today the open button ends up with "#EE12EB" text on "#FFFFFF", and the known button keeps its inflated colors. In the new code the helper picks the default for the first and gets null for the second, so it calls setTextColor only on the first; the white fill and the skipped rounded background are untouched. If the second textColor is "#112233" instead, both versions parse it and apply it to the known button.

One ordering detail shifts. For the open button, the text color is now parsed before the background color rather than after. Both are independent properties, so with valid input the result is identical. If the background string is malformed, Color.parseColor still throws IllegalArgumentException out of bindData as before; the only difference is that the text color has already been set on a view whose binding has failed. I do not want to add a catch here, because swallowing bad colors would be a behavior change.

The handler also compares buttonType with bare 4 and 3. Since the conditional is being flattened into two exclusive branches, I give those values names that say what they do, route and callback, and let the method comment speak in the same terms. The numbers themselves stay, because type 3 is also passed along to the byte sender and whoever receives it probably relies on it. Types other than these two still trigger no action and simply close the dialog.

Tests should pin the behavior on both sides of the restructuring. For binding: null, one, two and three configs, with only the two-config case altering the buttons, and an empty text color giving the default on the first button but leaving the second alone. For clicks: type 4 routes, type 3 sends exactly once with its own data, any other type does neither, and each of these closes the dialog for style 1 and for another style. A click without usable configs should close the dialog and do nothing else.

@@ -29,6 +29,9 @@
 public class YoungModeDialog extends ContentDialog implements View.OnClickListener {
 
     public static final String TAG = YoungModeDialog.class.getSimpleName();
+
+    private static final int BUTTON_TYPE_CALLBACK = 3;
+    private static final int BUTTON_TYPE_ROUTE = 4;
 
     private TextView titleView;
     private TextView contentTextView;
@@ -85,31 +88,20 @@
 
     private void bindData() {
         // Null or empty text keeps whatever the inflated layout already shows.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentTextView.setText(content);
-        }
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(contentTextView, content);
         // Any other count leaves both buttons as inflated, with no config text, color or
         // clickability.
-        if (buttons == null || buttons.length != 2) return;
+        if (!hasButtonConfigs()) return;
 
-        openButton.setClickable(buttons[0].canPress);
-        openButton.setText(buttons[0].text);
+        bindButton(openButton, buttons[0], "#EE12EB");
         // Empty color strings fall back to fixed defaults; a malformed non-empty one makes
         // Color.parseColor throw IllegalArgumentException.
         String color = buttons[0].backgroundColor.isEmpty() ? "#FFFFFF" : buttons[0].backgroundColor;
         openButton.setBackgroundColor(Color.parseColor(color));
-        color = buttons[0].textColor.isEmpty() ? "#EE12EB" : buttons[0].textColor;
-        openButton.setTextColor(Color.parseColor(color));
 
-        knownButton.setClickable(buttons[1].canPress);
-        knownButton.setText(buttons[1].text);
         // Unlike the first button, the second keeps its inflated colors when a value is empty.
-        if (!buttons[1].textColor.isEmpty()) {
-            knownButton.setTextColor(Color.parseColor(buttons[1].textColor));
-        }
+        bindButton(knownButton, buttons[1], null);
         if (!buttons[1].backgroundColor.isEmpty()) {
 
             // A rounded drawable replaces a flat fill, so the recolored second button keeps
@@ -121,46 +113,57 @@
         }
     }
 
+    private boolean hasButtonConfigs() {
+        return buttons != null && buttons.length == 2;
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies the parts of a config that both buttons treat alike. An empty text color falls back
+     * to defaultTextColor, or keeps the inflated color when that is null.
+     */
+    private void bindButton(TextView button, ButtonConfig config, String defaultTextColor) {
+        button.setClickable(config.canPress);
+        button.setText(config.text);
+        String textColor = config.textColor.isEmpty() ? defaultTextColor : config.textColor;
+        if (textColor != null) {
+            button.setTextColor(Color.parseColor(textColor));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks index buttons[0] and buttons[1] only when setButtons supplied exactly two
         // entries; otherwise a click just closes the dialog.
-        if (v.getId() == R.id.tv_young_mode_open) {
-            handleButtonClick(0);
-        } else if (v.getId() == R.id.tv_user_known) {
-            handleButtonClick(1);
+        if (hasButtonConfigs()) {
+            if (v.getId() == R.id.tv_young_mode_open) {
+                handleButtonClick(buttons[0]);
+            } else if (v.getId() == R.id.tv_user_known) {
+                handleButtonClick(buttons[1]);
+            }
         }
-        dismissIfShowing();
-    }
-
-    /**
-     * Type 4 routes to the config's URI, type 3 sends callbackData with its type through the byte
-     * sender, and other types send nothing. onClick still calls dismissIfShowing after this
-     * returns.
-     */
-    private void handleButtonClick(int index) {
-        if (buttons == null || buttons.length != 2) return;
-        if (buttons[index].buttonType == 4) {
-            RouterRequest request = new RouterRequest(getContext(), Uri.parse(buttons[index].route), null);
-            UriRouter.route(request);
-        } else {
-            if (buttons[index].buttonType == 3) {
-                ServiceManager.getService(ServiceProvider.class).getAppBasicMgr().getByteSender()
-                        .send(buttons[index].callbackData, buttons[index].buttonType);
-            }
-            if (buttons[index].buttonStyle == 1) {
-                dismissIfShowing();
-            }
+        // A second click may already be queued when the first one closes the dialog.
+        if (isShowing()) {
+            dismiss();
         }
     }
 
     /**
-     * The isShowing guard lets handleButtonClick and onClick both call this in one click while the
-     * dialog closes only once.
+     * A route button opens the config's URI, a callback button sends callbackData with its type
+     * through the byte sender, and other types do nothing. Closing the dialog is left to onClick.
      */
-    private void dismissIfShowing() {
-        if (isShowing()) {
-            dismiss();
+    private void handleButtonClick(ButtonConfig config) {
+        if (config.buttonType == BUTTON_TYPE_ROUTE) {
+            RouterRequest request = new RouterRequest(getContext(), Uri.parse(config.route), null);
+            UriRouter.route(request);
+        } else if (config.buttonType == BUTTON_TYPE_CALLBACK) {
+            ServiceManager.getService(ServiceProvider.class).getAppBasicMgr().getByteSender()
+                    .send(config.callbackData, config.buttonType);
         }
     }
 
